The strobe trail on the recording overlay is fixed. It always shows four earlier frames, three ring-buffer slots apart, and the 3, 15 and 18 behind that are written straight into the drawing loop. A user cannot ask for a shorter or longer trail, a wider gap between frames, or no trail at all. The recording screen should be able to choose these when the overlay is created and change them while the preview runs. Today's look must stay the default, and settings that would reach outside the 18-slot buffer should be refused.

Today `drawFrames` locks the texture canvas and clears it. Its loop then runs `i` over 3, 6, 9 and 12, stopping before 15. For each step it takes the slot `getCurrentIndex() - i`, adds 18 if the result is negative, and draws that bitmap with alpha `((15 - i) * 255) / 15`, which gives 204, 153, 102 and 51. Three numbers fix the whole trail: the step 3, the bound 15 and the ring size 18. The alpha formula also depends on 15. None of these can be changed from outside, and nothing in the code explains how they relate. The bound is one step past the deepest offset, and the ring size limits how far back a frame can lie.

So I want two parameters, the number of earlier frames and the spacing between them in ring slots. Everything else should follow from them. The fade span becomes `(trailLength + 1) * trailSpacing`, which is exactly 15 for length 4 and spacing 3. The loop runs `i` from `trailSpacing` in steps of `trailSpacing` while `i < span`, so it makes exactly `trailLength` passes and the deepest offset is `trailLength * trailSpacing`. The alpha becomes `((span - i) * 255) / span`. With the defaults this matches today's output exactly: offsets 3, 6, 9 and 12, alphas 204, 153, 102 and 51. I name the ring size as a constant, `ringSize = 18`, and use it for the wrap. The lowerCamel naming follows `threadLimit`.

A worked example shows the new range. Take length 1 and spacing 3. The span is 6, the loop visits only offset 3, and that frame is drawn at alpha 3 * 255 / 6, which is 127. At current index 2 this reads slot 17, the same slot the existing comment describes. Take length 0 with any spacing. The span equals the spacing, the loop condition fails at once, and the canvas is only cleared. That gives a clean way to turn the trail off without tearing down the analyzer. Under the present lines neither case can be produced: every draw shows four frames.

The limit that matters is the wrap. The code adds 18 only once, and the slot at offset 18 is the current one, which the analyzer is probably still writing. So the deepest offset must stay below `ringSize`. I check `trailLength * trailSpacing >= ringSize` and reject such a setting with an `IllegalArgumentException`, along with a negative length and a spacing below 1. A spacing of 0 would make the span 0, so the loop would never run and the length would be ignored. With a valid setting the current index lies between 0 and 17 and the offset is at most 17, so one wrap is always enough. I say so in the loop comment, because that comment currently lists only the fixed offsets.

The product can overflow for very large arguments, for example a length of 2 and a spacing near `Integer.MAX_VALUE`. A negative product would slip past the check, so I compute it as a long. Once a setting has passed the check, the length and spacing are small whenever the loop actually runs: with length at least 1, the span is at most 34. The alpha product therefore cannot overflow. With length 0 and a huge spacing the span is computed but never multiplied, because the loop body does not run.

For configuration I could hard-code a few presets, or make the fields public and let the activity write them. Presets would just move the magic numbers somewhere else. Public fields would skip the check and could change halfway through a draw. I prefer a second constructor that takes the two values, plus a setter for changes during preview. The existing two-argument constructor delegates with the default length and spacing. `RecordActivity` builds the processor from the overlay texture and the preview size, and it keeps doing so unchanged and keeps today's trail.

Thread safety needs care. `drawFrames` runs on worker threads started by the analyzer's listener, and a setter would probably be called on the UI thread. `drawFrames` and `clearOverlay` already synchronize on the processor, so I make `setTrail` synchronized as well. A draw then reads one consistent pair of values, never a new length with an old spacing, and a change applies from the next draw. The new fields are plain ints guarded by that lock. They do not need to be volatile like `activeWorkers`, which is touched outside any lock.

In the new constructor the check runs before the analyzer is created. A bad argument then fails before a `PreviewAnalyzer` exists, and nothing is left that would need `release()`. The rest of the constructor stays as it is, including the listener registration. I keep the stray `new Rect(...)` line too, because it has nothing to do with this change.

The shared check lives in a private static helper, so the constructor and the setter cannot disagree about what is valid. Its messages name the offending value. The range message gives how many slots back the trail would reach and how many slots the ring holds, so whoever chose the numbers can see which bound they hit.

Comments need mending wherever they state the fixed trail as fact. The file header says only that a trail is drawn; it should now say that the length and spacing are adjustable, and what the default is. The `drawFrames` javadoc mentions only `clearOverlay` as its partner in synchronization, so it should also name the setter. The loop comments give the offsets 3, 6, 9, 12 and the alphas 204, 153, 102, 51 as universal. I keep those numbers but mark them as the default case. The "18-slot" wording becomes a reference to the ring, since the size now has a name.

Behaviour outside the trail stays as it is. The size check and the `IndexOutOfBoundsException` catch around `bitmaps.get` are untouched, as are the recycled-bitmap guard, the per-frame `RuntimeException` catch, the stretch to the full view size and the order of drawing. A longer trail with a small spacing simply reaches slots the list may not hold yet, and those are skipped exactly as they are today.

A test should pin down a few things. The default constructor must give the offsets 3, 6, 9, 12 and the alphas 204, 153, 102, 51. Length 1 with spacing 3 must draw one frame at alpha 127. Length 0 must only clear. Length 6 with spacing 3 reaches 18 and must be rejected, while length 5 with spacing 3 reaches 15 and must be accepted. A spacing of 0 and a negative length must throw. An overflowing product must be rejected rather than accepted. Finally, a rejected `setTrail` must leave the earlier setting in force.

@@ -3,7 +3,9 @@
  * frames onto a TextureView overlay. The analyzer reports extracted objects through
  * PreviewAnalyzeListener, which starts worker threads that call drawFrames. activeWorkers is
  * shared between the listener, which increments it, and the workers, which decrement it. Drawing
- * and clearing are synchronized so they never share a locked canvas.
+ * and clearing are synchronized so they never share a locked canvas. How many earlier frames the
+ * trail shows, and how far apart they lie in the ring buffer, can be set at construction or
+ * changed later; by default it shows four frames three slots apart.
  */
 package com.draratro.motionshot.record;
 
@@ -25,6 +27,15 @@
      * 4, and 3 cores give 1.
      */
     static final int threadLimit = Runtime.getRuntime().availableProcessors() > 2 ? Runtime.getRuntime().availableProcessors() / 2 : 1;
+    /**
+     * Number of slots in the analyzer's ring buffer of extracted frames.
+     */
+    static final int ringSize = 18;
+    /**
+     * Default trail: four earlier frames, three ring slots apart.
+     */
+    static final int defaultTrailLength = 4;
+    static final int defaultTrailSpacing = 3;
     Thread worker;
     TextureView textureView;
     PreviewAnalyzer analyzer = null;
@@ -33,8 +44,26 @@
      * the count.
      */
     volatile int activeWorkers = 0;
+    /**
+     * Number of earlier frames drawn and the ring distance between them. Guarded by this
+     * processor's lock, so a change never lands in the middle of a draw.
+     */
+    int trailLength;
+    int trailSpacing;
 
     public PreviewFrameProcessor(TextureView textureView, Camera.Size size) {
+        this(textureView, size, defaultTrailLength, defaultTrailSpacing);
+    }
+
+    /**
+     * Creates a processor whose trail draws trailLength earlier frames, trailSpacing slots apart.
+     * A length of 0 draws no trail. The deepest frame, trailLength * trailSpacing slots back, must
+     * stay inside the ring buffer, so it may not reach ringSize.
+     */
+    public PreviewFrameProcessor(TextureView textureView, Camera.Size size, int trailLength, int trailSpacing) {
+        checkTrail(trailLength, trailSpacing);
+        this.trailLength = trailLength;
+        this.trailSpacing = trailSpacing;
         this.analyzer = new PreviewAnalyzer(size.width, size.height);
         this.textureView = textureView;
         new Rect(0, 0, textureView.getWidth(), textureView.getHeight());
@@ -44,8 +73,31 @@
     }
 
     /**
+     * Changes the trail for the following draws. Synchronized with drawFrames, so a draw in
+     * progress finishes with the old settings.
+     */
+    public final synchronized void setTrail(int trailLength, int trailSpacing) {
+        checkTrail(trailLength, trailSpacing);
+        this.trailLength = trailLength;
+        this.trailSpacing = trailSpacing;
+    }
+
+    private static void checkTrail(int trailLength, int trailSpacing) {
+        if (trailLength < 0) {
+            throw new IllegalArgumentException("trailLength must not be negative: " + trailLength);
+        }
+        if (trailSpacing < 1) {
+            throw new IllegalArgumentException("trailSpacing must be at least 1: " + trailSpacing);
+        }
+        long depth = (long) trailLength * trailSpacing;
+        if (depth >= ringSize) {
+            throw new IllegalArgumentException("trail reaches " + depth + " slots back, ring holds " + ringSize);
+        }
+    }
+
+    /**
      * Synchronized with clearOverlay, so only one thread at a time locks and posts the texture
-     * canvas.
+     * canvas, and with setTrail, so one draw always uses one trail setting.
      */
     final synchronized void drawFrames(ArrayList bitmaps) {
         if (this.textureView != null) {
@@ -54,16 +106,21 @@
                 // The previous overlay is wiped before the trail is redrawn.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 Paint paint = new Paint();
-                // Draw earlier frames of the 18-slot ring buffer, older ones more transparent
-                for (int i = 3; i < 15; i += 3) {
-                    // Offsets wrap around the 18 slots: current index 2 minus 3 gives -1, which
-                    // becomes slot 17. The offsets 3, 6, 9 and 12 draw four frames.
+                // The fade spans one spacing past the deepest frame, so even the oldest frame
+                // keeps some opacity.
+                int span = (this.trailLength + 1) * this.trailSpacing;
+                // Draw earlier frames of the ring buffer, older ones more transparent
+                for (int i = this.trailSpacing; i < span; i += this.trailSpacing) {
+                    // Offsets wrap around the ring: current index 2 minus 3 gives -1, which
+                    // becomes slot 17. With the default trail the offsets 3, 6, 9 and 12 draw
+                    // four frames; an offset never reaches ringSize, so one wrap is enough.
                     int currentIndex = this.analyzer.getCurrentIndex() - i;
                     if (currentIndex < 0) {
-                        currentIndex += 18;
+                        currentIndex += ringSize;
                     }
-                    // Alpha falls with age: offsets 3, 6, 9 and 12 give 204, 153, 102 and 51.
-                    paint.setAlpha(((15 - i) * 255) / 15);
+                    // Alpha falls with age: with the default trail the offsets 3, 6, 9 and 12
+                    // give 204, 153, 102 and 51.
+                    paint.setAlpha(((span - i) * 255) / span);
                     Bitmap bitmap = null;
                     try {
                         // Slots beyond the list's current size are skipped, as is a list that
